The create wizard lets the user pick the weekdays a media minder should run on, but the minder accepts that choice and silently throws it away. Nothing can ask a minder whether it should scan at a given moment. The minder should keep the chosen weekdays and be able to say whether a time lies within its schedule, covering both its from/to dates and its weekdays.

The constructor takes a `boolean[] weekdays` parameter next to `startDate` and `endDate`, but only the dates are stored. The weekday array is dropped as soon as the constructor returns. The class comment says the minder holds "when and how often to look". At present it can only report the interval through `getInterval` and the bounds through `getFromDate`/`getToDate`. Whatever runs the scans gets the dates from those getters, but it has no way to learn that the user wanted, say, weekdays only. So a scan scheduled for a Saturday runs regardless of the choice.

I will keep the array in a new final field and add one query that answers whether a scan may run at a given `Date`. Putting the whole rule in one method is better than adding a bare weekdays getter. With a bare getter, every scheduler would have to reimplement the date-bound check and the day-index arithmetic, and those copies could drift apart. The existing getters stay, so `CreateMediaMinderRunnable` and `RunMediaMinderTask` compile and behave exactly as before. Using the new method is opt-in.

The array has no documented layout, so I have to fix one. I map index 0 to Sunday, following `Calendar.DAY_OF_WEEK - Calendar.SUNDAY`. That gives 0..6 for Sunday..Saturday. The wizard probably builds seven checkboxes in some order, and I still have to check that it fills them Sunday-first. I will state the convention in the field's comment. Edge cases:
- A null array means no weekday restriction, so every day is active.
- An array shorter than the index treats the missing days as inactive rather than throwing.
- An all-false array makes the minder never active, which is what the user selected.
- A null `startDate` or `endDate` removes that bound.
- Both bounds are inclusive, because I test with `before` and `after`.

I store a clone of the array so that the wizard reusing its checkbox state cannot change a minder after it is built. The only new import is `java.util.Calendar`. It belongs with the other `java.util` imports.

An example: with weekdays `{false, true, true, true, true, true, false}` and no date bounds, a Saturday gives day index 6. Under the new lines `isActiveAt` returns false, and a Wednesday (index 3) returns true. Under the present lines there is nothing to ask, and both days look identical to any caller. With `startDate` set to the first of a month, a date one day earlier returns false whatever the weekdays are.

A test in `MediaMinderTest` should pin down several things. It should check the Sunday-first index mapping with fixed calendar dates, and that a null array allows every day. It should check that the start and end instants themselves count as active. It should also check that changing the passed array after construction has no effect.

@@ -5,6 +5,7 @@
 import com.lorsano.newtreemodel.NewCanalNode;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -33,6 +34,8 @@
 	private final int maxHits;
 	private final Date startDate;
 	private final Date endDate;
+	/** days to scan on, index 0 = Sunday ... 6 = Saturday; null means every day */
+	private final boolean[] weekdays;
 
 	public MediaMinder(NewCanalNode[] nodes, String[] feeds, CanalGraph searchGraph,
 			String[] keywords, int checkInterval, int intervalUnit, boolean soundAlert,
@@ -46,6 +49,7 @@
 		this.maxHits = maxHits;
 		this.startDate = startDate;
 		this.endDate = endDate;
+		this.weekdays = weekdays == null ? null : (boolean[]) weekdays.clone();
 
 		ArrayList all = new ArrayList();
 		for (int i = 0; i < keywords.length; i++) {
@@ -123,4 +127,22 @@
 	public long getInterval() {
 		return checkInterval * UNIT_MILLIS[intervalUnit];
 	}
+
+	/**
+	 * @return true if a scan may run at the given time: not before the from
+	 *         date, not after the to date (each only if set) and on one of the
+	 *         chosen weekdays
+	 */
+	public boolean isActiveAt(Date date) {
+		if (startDate != null && date.before(startDate))
+			return false;
+		if (endDate != null && date.after(endDate))
+			return false;
+		if (weekdays == null)
+			return true;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int day = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		return day < weekdays.length && weekdays[day];
+	}
 }
